Two of the inflate overloads each repeat the full inflateInternal call for the combination item layout, with its own copy of the layout id and the cast. Inflation should happen in one place, so that any future change to how this layout is inflated is made once.

The four-argument inflate overload calls ViewDataBinding.inflateInternal with R.layout.adapter_combination_item, the caller's root and attachToRoot, and the component, then casts the result. The two-argument inflate(inflater, component) overload repeats that same call almost word for word. The only differences are that it passes null for the parent and false for attachToRoot. So the layout id, the cast and the choice of inflateInternal live in two places, and the two copies could drift apart if one is ever edited on its own.

The fix that the code itself suggests is to have the two-argument overload delegate to the four-argument one, passing null and false. This is the same pattern the non-deprecated overloads already use when they forward to the component-taking ones. A shared private helper would be the alternative, but it would only add a third method that wraps a single call. The four-argument overload already has exactly the shape the helper would need.

Take the call inflate(inflater, comp). Today it reaches inflateInternal(inflater, R.layout.adapter_combination_item, null, false, comp) directly. After the change it goes through inflate(inflater, null, false, comp), which makes that identical call and applies the same cast. With a null root and attachToRoot false, the inflated root still gets no layout params from a container, so the existing comment on the two-argument overload stays true. The single-argument inflate(inflater) forwards to the two-argument overload with the default component, so it follows the same path and returns the same result.

Because the four-argument overload becomes the only place that inflates this layout, I'll extend its comment to say so. That way nobody adds a second direct inflateInternal call later. Behaviour for callers is unchanged, including the existing inflate(inflater, parent, false) call in the card view and the setSetting and setGridCard calls on its result. A test should check that inflate(inflater) and inflate(inflater, component) still return a binding whose bgView, logoView and dataView are non-null, and whose root has no parent.

@@ -77,7 +77,8 @@
   public static AdapterCombinationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies layout params and the inflated root is not added
-    // to it.
+    // to it. This is the only overload that inflates the layout; the other inflate overloads reach
+    // it through delegation.
     return (AdapterCombinationItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.adapter_combination_item, root, attachToRoot, component);
   }
 
@@ -86,7 +87,7 @@
   public static AdapterCombinationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given, so the root view gets no layout params from a container.
-    return (AdapterCombinationItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.adapter_combination_item, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
